When a tab of my orders has nothing in it, the user gets a blank area. It looks the same as a tab whose orders have not arrived yet, so there is no telling whether the load finished or whether pulling again would help. Once the load has been answered with no orders, the tab should say so in Chinese, name its own status (the "all" tab simply says there are no orders), and mention that pulling down refreshes. Nothing of the kind may appear before the first answer. Tabs that do have orders must look as they do today.

The adapter today knows only one kind of row. getItemCount returns list.size(), onCreateViewHolder always inflates item_my_order, and onBindViewHolder starts by taking list.get(position). The list field begins as an empty ArrayList, and setData puts the presenter's list in its place. With zero orders the count is 0 in both situations, so the RecyclerView draws nothing before the answer and nothing after it.

That is the whole cause of the confusion. setData turns the refresh spinner off and then redraws, so for an empty result the only visible event is a spinner vanishing over a blank screen. A user who has no unpaid orders cannot tell that apart from a load that quietly went wrong. MyOrderActivity builds four of these tabs, for statuses 0 to 3, and for many accounts at least one of them is probably empty most of the time, so this is an ordinary state of the screen and not a corner case.

The adapter therefore needs two facts it lacks: whether an answer has arrived, and what to say when that answer is empty. An empty list alone cannot carry the first, because the starting list is empty too. I add a boolean named loaded that setData switches on, and a showsEmpty check that is true only when loaded is set and the list is empty. The row count and the view type both go through that one check, so they cannot disagree about whether the message is on screen.

I considered a separate TextView laid over the list and toggled from setData. That means touching the layout resource, and probably placing the view carefully around the SwipeRefreshLayout, which generally looks at its own child to decide whether a pull may start. Drawing the message as a row of the same RecyclerView leaves the view tree alone. A single row that does not overflow cannot be scrolled up, so the pull gesture should keep working over the message.

Another option is to hand the adapter a fake OrderBean whose remark is the message. That would push the text through the order layout, with a count and a price beside it, and anything reading the list would have to know about the impostor. A second view type is the mechanism RecyclerView offers for exactly this, and it keeps the list equal to what the presenter delivered.

With two kinds of row the adapter's type parameter has to widen from OrderAdapter.HolderView to RecyclerView.ViewHolder, and the two overridden signatures follow. In onBindViewHolder I name the parameter viewHolder and cast it to a local called holder after the empty case has returned. The order binding below then reads exactly as it did, which keeps the risk for ordinary rows low. The adapter is a private nested class, so the wider type does not reach any caller.

The wording depends on the tab. STATUS already has the labels for 1 to 3, so the message is built from the same table and the two cannot drift apart. Status 0 means all orders and has no label, so it gets its own plain sentence by way of an explicit range check, which also covers any value beyond the table. The strings sit in the code as the existing labels do; moving only the new ones to resources would leave the screen's text split between two homes.

The adapter is created as a field initialiser, before the arguments are read, so it cannot take the text in a constructor without losing its final field or reading the bundle earlier. finishCreateView reads the status just above the point where the adapter is attached, which makes that the natural place to assign emptyText. If the view is built again for the same fragment instance, the same text is assigned again, and the loaded flag still describes the list the adapter is holding.

Take the tab with status 1 and an answer of zero orders. Under the present lines setData stores the empty list, getItemCount returns 0 and nothing is drawn. Under the new lines loaded becomes true, getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and the row reads 暂无待付款订单 with 下拉可刷新 on the line below. For status 0 the first line is 暂无订单.

Now take three orders. The present count is 3 and each position is looked up directly in the list. Under the new lines showsEmpty is false, the count is still 3, every position has TYPE_ORDER and list.get(position) receives the same index as before, because the message never sits beside orders and so never shifts them. Before any answer, loaded is false and the count is 0, just as now.

The transitions matter as well. If a refresh takes the tab from no orders to exactly one, the row count is 1 on both sides and only the view type differs. setData ends with notifyDataSetChanged, which makes the RecyclerView ask for types again, so the message row is not reused for the order. In the other direction, the last unpaid order being paid, the order row gives way to the message in the same manner.

The message view is a bare TextView made in code, centred, with layout parameters that match the parent in both directions. That should put the text in the middle of the list area, provided recycler_view fills the refresh layout, which still has to be checked in the layout resource. If it only wraps its content the text would probably still show, merely placed differently. Using the parent's context lets it take its default look from the surrounding theme.

One thing I need to confirm is how the presenter behaves when a request fails. If it calls setData with an empty list in that case, the tab would now claim there are no orders when nobody knows. I expect setData to be reached only with a real answer, and the file's opening comment describes it as the presenter's answer, but it is worth reading that path before relying on it. I also extend that comment and the one on STATUS, since each would otherwise describe only part of the behaviour.

A test should pin down the adapter's three states: no answer gives zero rows, an empty answer gives one row of the empty type, and an answer with orders gives one order row for each. It should check the text for status 0 and for one labelled status, because those take different branches. A last case should go from empty to a single order and back, since there the count stays at 1 and only the view type shows that the screen has changed.

@@ -2,7 +2,8 @@
  * Shows the orders for one status, which the fragment reads back from its arguments. It asks the
  * presenter for that status's orders when the tab is first shown (lazyLoad) and again on each
  * pull-to-refresh. The presenter answers through setData, which stops the spinner and swaps in the
- * adapter's list. The adapter renders each order's remark, item count, amount and status label.
+ * adapter's list. The adapter renders each order's remark, item count, amount and status label, or
+ * a single message row when the presenter has answered with no orders.
  */
 package com.bl.locker2019.activity.user.myorder.item;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 public class MyOrderItemFragment extends RxBaseLazyFragment<MyOrderItemPresenter> {
 
     /**
-     * Labels indexed by order status; slot 0 is empty, so "all" never gets a label.
+     * Labels indexed by order status, used on the order rows and in the message of an empty tab;
+     * slot 0 is empty, so "all" never gets a label.
      */
     private static final String[] STATUS = {"", "待付款", "待发货", "待收货"};
     private int status;
@@ -51,6 +54,18 @@
         return fragment;
     }
 
+    /**
+     * Message for a tab without orders: it names the tab's status, except for "all", and reminds
+     * the user that the list can be pulled down to refresh.
+     */
+    private static String emptyText(int status) {
+        String hint = "\n下拉可刷新";
+        if (status > 0 && status < STATUS.length) {
+            return "暂无" + STATUS[status] + "订单" + hint;
+        }
+        return "暂无订单" + hint;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_shop_item;
@@ -61,6 +76,8 @@
         status = getArguments().getInt("status");
         RecyclerView recycler_view = getView().findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter exists before the status is known, so it gets its message here.
+        adapter.emptyText = emptyText(status);
         recycler_view.setAdapter(adapter);
         layout_refresh = getView().findViewById(R.id.layout_refresh);
         layout_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -84,19 +101,51 @@
         // The list is replaced, not merged, and notifyDataSetChanged makes the adapter redraw from
         // the new list.
         adapter.list = list;
+        // From the first answer on, an empty list means that there are no orders, not that they
+        // are still on their way.
+        adapter.loaded = true;
         adapter.notifyDataSetChanged();
     }
 
-    private static class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.HolderView> {
+    private static class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_EMPTY = 1;
+
         List<OrderBean> list = new ArrayList<>();
+        /**
+         * False until the first answer arrives; until then an empty list shows no message.
+         */
+        boolean loaded;
+        String emptyText;
+
+        /**
+         * Whether the message row stands in for the orders. It never appears next to them, so
+         * order positions are always list positions.
+         */
+        private boolean showsEmpty() {
+            return loaded && list.isEmpty();
+        }
 
         @Override
-        public HolderView onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return showsEmpty() ? TYPE_EMPTY : TYPE_ORDER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyHolder(new TextView(parent.getContext()));
+            }
             return new HolderView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_order, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(HolderView holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyHolder) {
+                ((EmptyHolder) viewHolder).txt_empty.setText(emptyText);
+                return;
+            }
+            HolderView holder = (HolderView) viewHolder;
             OrderBean bean = list.get(position);
             // Title is the order remark; for the price, count 2 and pay_amount 1999 give 1999 /
             // 100f = 19.99, rendered as 共2件  ￥:19.99.
@@ -110,7 +159,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return showsEmpty() ? 1 : list.size();
         }
 
         static class HolderView extends RecyclerView.ViewHolder {
@@ -125,5 +174,20 @@
                 txt_status = itemView.findViewById(R.id.txt_status);
             }
         }
+
+        /**
+         * The message row; it takes the whole list area and centres its text there.
+         */
+        static class EmptyHolder extends RecyclerView.ViewHolder {
+            TextView txt_empty;
+
+            EmptyHolder(TextView itemView) {
+                super(itemView);
+                txt_empty = itemView;
+                txt_empty.setGravity(Gravity.CENTER);
+                txt_empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
     }
 }
